In the nested TribeTableListEntity bean, the ten setters sit in one block and the ten getters in a second block further down. To see or change how a single property such as goal or modifyDate is accessed, you have to find its setter in the first block and then find its getter in the second. getId is also written differently from the other getters. I want the accessors arranged so each property reads as one unit, with one consistent style. The accessor names, signatures, behaviour and field declarations must stay exactly as they are, because the network scene and the list fragment depend on them.

The nested TribeTableListEntity holds ten private fields: preview, modifyUserNick, modifyDate, projectId, sign, id, currentSum, goal, title and createUserId. Each has a plain setter that assigns the field and a plain getter that returns it. None of them does anything else. The setters come first, in the order sign, id, title, preview, modifyUserNick, projectId, modifyDate, currentSum, goal, createUserId. Two lines of whitespace follow, and then the getters repeat that same order.

The problem is one of layout. The class works, but its shape hides that it is made of ten independent property pairs. Everything that belongs to one property is split across two places about thirty lines apart. Someone checking that goal has both accessors, or adding a property later, has to scan both blocks and keep them in step by hand. The second block also carries a small inconsistency: getId returns this.id, while every other getter returns the bare field name. The difference means nothing, but it makes a reader stop and ask whether it does.

I want each getter to sit directly under its setter, so every property is read as one setter and getter pair. That is the simplification: one place per property instead of two. In the same pass I write getId as return id, which matches its siblings.

I considered putting the pairs in field declaration order, since that is what a reader sees first. That would move nearly every method and turn a layout cleanup into a full rewrite of the block. Keeping the setters exactly where they are and slotting each getter in beneath its setter gives the same grouping with far less churn. The setter order already matches the getter order, so no getter crosses another on the way. I also considered reordering the fields to match the accessors. I am leaving the field declarations alone. The response is probably filled by reflection-based JSON mapping somewhere in the base scene, and I do not want a layout change to touch anything that could depend on field order.

Inside each pair I put the setter first and the getter second. That matches how the outer class orders its tableList accessors, so the new layout fits existing practice in the file. The outer class's tableEntityList accessors are in the opposite order. I am not touching them, because this task concerns the nested bean.

Nothing observable changes. Every method keeps its name, parameter type, return type and public modifier. TribeTableListNetScene reads entries with the getters of TribeTableListResult.TribeTableListEntity while it converts them into TableListEntity rows, and the fragment only touches the outer result's getTableEntityList. All of those calls compile and return the same values. In Java, method declaration order inside a class has no effect on behaviour.

The doc comment above the nested class says its strings stay null and currentSum and goal stay 0.0 until their setters are called. That stays true, because no field initialiser or accessor body changes. The outer class comment calls the entity a plain getter and setter bean, which is still accurate. No comment needs mending.

As an example, take a fresh entity, call setGoal(100.0) and setCurrentSum(12.5), and leave everything else alone. Today getGoal returns 100.0, getCurrentSum returns 12.5, getTitle returns null and getId returns null. After the change the same calls return exactly the same values. The only difference is that setGoal and getGoal now sit next to each other. A second case: setId("t1") followed by getId() returns "t1" before and after. Returning this.id and returning id read the same field, because no local variable or parameter shadows it inside the getter.

Edge cases are few, since the bodies are untouched. Primitives still default to 0.0, strings still default to null, and passing null to a String setter still simply stores null. The whitespace-only lines between the two old blocks go away, because the getters no longer form a block of their own that needs separating.

A test for this would be a simple round trip for every property: set a distinct value, read it back through the matching getter, and assert equality. It should also check that a new instance reports null for all eight string properties and 0.0 for currentSum and goal. Such a test passes against the present class and must still pass afterwards, which is the guarantee a pure rearrangement needs.

@@ -53,61 +53,59 @@
 		public void setSign(String sign) {
 			this.sign = sign;
 		}
+		public String getSign() {
+			return sign;
+		}
 		public void setId(String id) {
 			this.id = id;
+		}
+		public String getId() {
+			return id;
 		}
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public String getTitle() {
+			return title;
+		}
 		public void setPreview(String preview) {
 			this.preview = preview;
+		}
+		public String getPreview() {
+			return preview;
 		}
 		public void setModifyUserNick(String modifyUserNick) {
 			this.modifyUserNick = modifyUserNick;
 		}
+		public String getModifyUserNick() {
+			return modifyUserNick;
+		}
 		public void setProjectId(String projectId) {
 			this.projectId = projectId;
+		}
+		public String getProjectId() {
+			return projectId;
 		}
 		public void setModifyDate(String modifyDate) {
 			this.modifyDate = modifyDate;
 		}
+		public String getModifyDate() {
+			return modifyDate;
+		}
 		public void setCurrentSum(double currentSum) {
 			this.currentSum = currentSum;
+		}
+		public double getCurrentSum() {
+			return currentSum;
 		}
 		public void setGoal(double goal) {
 			this.goal = goal;
 		}
+		public double getGoal() {
+			return goal;
+		}
 		public void setCreateUserId(String createUserId) {
 			this.createUserId = createUserId;
-		}
-		
-		
-		public String getSign() {
-			return sign;
-		}
-		public String getId() {
-			return this.id;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public String getPreview() {
-			return preview;
-		}
-		public String getModifyUserNick() {
-			return modifyUserNick;
-		}
-		public String getProjectId() {
-			return projectId;
-		}
-		public String getModifyDate() {
-			return modifyDate;
-		}
-		public double getCurrentSum() {
-			return currentSum;
-		}
-		public double getGoal() {
-			return goal;
 		}
 		public String getCreateUserId() {
 			return createUserId;
